The code in ReplaySubject that takes in signals and subscribers spells out several steps more than once. Completion and error each carry their own version of the shutdown sequence, storing an item is written separately for a full and a part-filled node, and some conditions are tested twice. Anyone who adjusts one version has to remember the others, and a slip would leave subscribers ending differently depending on the signal. Please state each of these steps once. It is a pure tidy-up: replay order, end signals and the single connection to the source must stay as they are.

The clearest repetition is in the two end signals. onError stores the throwable, sets done, swaps the subscriber array for TERMINATED and drains each entry of the array it gets back. onComplete does the same without the throwable. The two bodies are even laid out differently, one with a local array and one with the swap inside the loop header, so it takes a moment to see that they agree. The comment explaining what TERMINATED means for late subscribers sits only in onError, although it is just as true for completion.

I want that sequence to live in one private method that both signals call. The order inside it matters. done has to be set before the swap and the drains, as both methods do today, and in onError the throwable has to be stored before done becomes true. done is volatile and error is not, so a thread that sees done as true also sees the error written before it. Keeping the assignment to error in onError, ahead of the shared call, preserves that, and I put the requirement in the comment on the shared method so that nobody reverses it later.

I consider passing the throwable into the shared method, with null for completion. That would make onComplete write null into error, a write it does not make now, and it would blur the difference between the two signals at the call site. A method without arguments is smaller and leaves onError visibly responsible for its own piece of state.

The loop that drains every entry of an array occurs a third time, at the end of onNext, over the current subscribers rather than the swapped ones. A second small helper that takes the array covers all three uses. It has to take the array as a parameter and not read the field itself, because on termination the entries to drain are the ones getAndSet returns; by then the field already holds the empty TERMINATED array, and a helper that reread it would drain nobody.

onNext also has two branches that each store the item and set size. When size equals bufferSize, a new node is made, the item goes into slot 0, size becomes 1 and the node is linked as the tail. Otherwise the item goes into slot j and size becomes j + 1. The first is really the second with a fresh node in front of it. If the full case only links the new node, moves tail to it and sets size to 0, one common store into tail.values[size] followed by an increment serves both.

Take bufferSize 2 and the items 1, 2 and 3. Today 1 goes into slot 0 and size is 1, then 2 goes into slot 1 and size is 2. For 3, j equals bufferSize, so a node of two slots is created, values[0] is 3 and size is 1. With the common store, the first two items behave identically. For 3 the new node becomes the tail, size drops to 0, the item lands in slot 0 and size ends at 1. The chain, the slots and the final size are the same.

One ordering does shift: the new node is linked through next before its first slot is filled, whereas today the slot is filled first. That is safe because of the rule already stated beside index++: the count goes up only after the value is in place, and a drain relies on that count to find an item. index is volatile, so a thread that sees the raised count also sees both the link and the value. A drain presumably follows next only once the count tells it there is another item; I want to confirm that when I read drain again.

In subscribeActual the condition asks connected.get() and then, if that is false, tries compareAndSet(false, true). The second test alone decides the matter: on an already connected instance compareAndSet simply returns false. Using it by itself, in positive form, lets the branch that wins subscribe to the source and the other drain, which is how the comment above it already describes things. The early read only saves later subscribers a failed compareAndSet, which is negligible beside a replay. The operator test builds one of these with a buffer of 2 over a source that counts its subscriptions, so a second connection would be a visible regression there.

remove has a similar leftover. It returns early when len is 0, but with len 0 the search loop makes no pass and j stays at -1. The method should already leave when j is negative, since an unsubscribe can come after the entry is gone; that check is what I verify before dropping the early return. With it in place, an empty array takes the same exit as an array that lacks rd.

Nothing here should be observable to callers, so a test should pin the existing behaviour across the places I touch. With a buffer of 2 and three items, a first subscriber and a late one should both receive 1, 2, 3 in order and then the end signal, once with completion and once with an error, and the late one should get the same throwable. The source should be subscribed to exactly once throughout. Unsubscribing after termination should do nothing. The odd third item matters, since it is what exercises the step to a second node.

@@ -74,10 +74,10 @@
         // Only the caller whose compareAndSet wins subscribes to the source, and the source's
         // signals then drain it; every later subscriber drains at once to catch up on what is
         // stored.
-        if (connected.get() || !connected.compareAndSet(false, true)) {
+        if (connected.compareAndSet(false, true)) {
+            source.subscribe(this);
+        } else {
             drain(rd);
-        } else {
-            source.subscribe(this);
         }
     }
 
@@ -140,7 +140,6 @@
         for (;;) {
             ReplayDisposable<T>[] subscribers = this.subscribers.get();
             int len = subscribers.length;
-            if (len == 0) return;
             int j = -1;
 
             for (int i = 0; i < len; i++) {
@@ -171,47 +170,47 @@
     @Override
     public void onError(Throwable throwable) {
         error = throwable;
-        done = true;
-
-        // With TERMINATED in place, add leaves later subscribers out of the array, but
-        // subscribeActual still drains them, and done makes them end after the replay.
-        ReplayDisposable<T>[] array = subscribers.getAndSet(TERMINATED);
-        for (ReplayDisposable<T> rd : array) {
-            drain(rd);
-        }
-
+        terminateAll();
     }
 
     @Override
     public void onNext(T t) {
-        Node<T> tail = this.tail;
-        int j = size;
-
-        // With bufferSize 3, the fourth item opens a new node of size 3 that holds it in slot 0,
-        // and size restarts at 1.
-        if (j == bufferSize) {
-            Node<T> n = new Node<>(j);
-            n.values[0] = t;
-            size = 1;
+        // With bufferSize 3, the fourth item opens a new node of size 3 and size restarts at 0, so
+        // the item is then stored in slot 0 of that node.
+        if (size == bufferSize) {
+            Node<T> n = new Node<>(bufferSize);
             tail.next = n;
-            this.tail = n;
-        } else {
-            tail.values[j] = t;
-            size = j + 1;
-        }
+            tail = n;
+            size = 0;
+        }
+        tail.values[size] = t;
+        size++;
         // index is raised only after the value is stored, so a drain that sees the new count finds
         // the item in place.
         index++;
 
-        for (ReplayDisposable<T> rd : subscribers.get()) {
-            drain(rd);
-        }
+        drainAll(subscribers.get());
     }
 
     @Override
     public void onComplete() {
+        terminateAll();
+    }
+
+    /**
+     * Marks the sequence as ended and drains the subscribers that remain. An error has to be
+     * stored before this call, because done is what makes it visible to a drain.
+     */
+    private void terminateAll() {
         done = true;
-        for (ReplayDisposable<T> rd : subscribers.getAndSet(TERMINATED)) {
+
+        // With TERMINATED in place, add leaves later subscribers out of the array, but
+        // subscribeActual still drains them, and done makes them end after the replay.
+        drainAll(subscribers.getAndSet(TERMINATED));
+    }
+
+    private void drainAll(ReplayDisposable<T>[] array) {
+        for (ReplayDisposable<T> rd : array) {
             drain(rd);
         }
     }
